Field definitions are accepted by buildField no matter how little sense they make. An array field without an ArrayName, an object field without an ObjectName, a row counter without a DefaultValue naming its array, an empty FieldTag or a negative Length or Decimal all load quietly. They only go wrong later, while data is composed or decomposed, far from the configuration line at fault. A bad Length or Decimal gives a bare NumberFormatException that does not say which field it came from. Such definitions should be rejected when the configuration is read, with a message that names the field and the attribute. Valid definitions must load exactly as today.

Today buildField reads the attributes of a lower-cased Field element almost without checking them. The only check is that a fieldtag attribute exists. Every other text attribute falls back to an empty string, and length and decimal fall back to 0. The result is that a definition can describe something the parser cannot use, and nothing notices until data flows through it.

The dangerous combinations come from how the parser uses these values. For an array field it calls ResourceConfig.getMessageByID(field.getArrayName()) once per row. For an object field it calls the same lookup with getObjectName(). A row counter is a field whose valueSource is "array", and it is matched to its array by comparing getDefaultValue() with the array field's getArrayName(). The fixsize code truncates with while (width(value, parserInfo) > field.getLength()) and scales numbers with setScale(field.getDecimal(), ...).

So, as far as I can tell, an array or object field with an empty name leads to a lookup by an empty message ID, which probably yields null or an exception deep inside parsing. A negative length gives a truncation loop whose condition can never become false, since no width is below zero. None of these failures mentions the field definition that caused them.

Take a first example, <Field fieldtag="items" datatype="array"/>. Under the present lines it builds with arrayName equal to "" and loads without complaint. The trouble only shows up on the first decomposition, when a row message is fetched by "". Under the new lines buildField throws an Exception with the text "Field items: array field without arrayname" while the configuration is loading.

Take a second example, <Field fieldtag="amt" length="-2"/>. Today it builds with length -2. With length="abc" today it throws a NumberFormatException whose message only quotes the input string "abc". Under the new lines the first gives "Field amt: length -2 is negative". The second still throws NumberFormatException, but its message is now "Field amt: length \"abc\" is not an integer".

I keep the exception type for non-integer values on purpose. The comment in buildField documents NumberFormatException, and a caller could be catching it. Only the message gets richer. A negative number is a new rejection, and for that I use a plain Exception. That matches the existing missing-fieldtag error and the throws Exception clause that buildField already declares, so Message, which builds its fields through buildField, needs no change to its signature.

The checks I want are these. The fieldtag must not be empty or blank; today an empty tag would only blow up when the composer creates an element named after it. An array field needs a non-empty arrayName, and an object field needs a non-empty objectName. A field whose valueSource is "array" needs a non-empty defaultValue. Such a counter also must not itself be of type array or object, because its value is a plain row count. Length and decimal must be whole numbers not below zero.

I compare dataType and valueSource with exact, case-sensitive equals against "array" and "object". That is how the parser compares them. A field typed "Array" is treated as text there, so it must not be forced to carry an arrayName here either.

I deliberately do not reject unknown data types. The parser treats any type other than its five special ones as text, and configurations probably rely on free-form types for that. I also do not require a positive length. Length 0 is the default, and non-fixsize formats probably never read it, so demanding a length would break definitions that work today.

For structure, I put the integer parsing into one small static helper that takes the element, the attribute name and the tag. Length and decimal then share the lookup, the error texts and the negative check instead of duplicating them. The type-dependent rules go into a private instance method that runs after all attributes are set, so it can read the fields directly.

Both helpers are private. No name that other classes use changes, and getLength, getDecimal and the rest return exactly what they return today for any definition that still loads.

Several comments become false and need mending. The class header should say that buildField now checks the definition and what it rejects. The in-method remark "Only fieldtag is required" is no longer true once the requirements depend on the type. The remark that a bad Length or Decimal "makes buildField throw NumberFormatException" should now also mention the negative case. I will also note the new requirements on the dataType, valueSource, arrayName and objectName member comments, since those are the first place a reader looks for what an attribute means.

A few edge cases are worth being clear about. Integer.parseInt accepts "+5" and "-3", so "-3" now reaches the negative check rather than the number-format branch; that is what I want. Surrounding spaces such as " 5" were rejected before and still are, so no configuration that loads today starts failing for that reason. A counter with an empty defaultValue could previously match an array field whose arrayName was also empty. Both of those are now rejected, so that accidental pairing cannot arise any more. clone is untouched, because it copies an already-built field and the checks belong to building.

The caller-visible change is exactly this: configurations containing one of these broken definitions now fail at load time through buildField, and therefore through Message's building of its fields. Before, they failed later or misbehaved during parsing. Everything else about loading is unchanged.

A test should pin down that a well-formed array field, object field and counter still build with their values intact. It should check that each rule produces its exception with the field tag in the text: missing arrayname, missing objectname, counter without defaultvalue, counter typed array, blank fieldtag, negative length, negative decimal. It should also check that a non-integer length still raises NumberFormatException, now naming the field, and that "Array" with a capital letter builds without an arrayname as before.

@@ -4,6 +4,13 @@
  * an object field keeps one nested Message; the parsers set both while decomposing data. clone
  * copies the row list and clones each row and the nested message, so the copy's rows can be
  * replaced without touching the source's.
+ *
+ * buildField checks the definition while reading it: the tag must not be empty, an array field
+ * must name its row message in ArrayName, an object field its message in ObjectName, a row
+ * counter must name its array in DefaultValue and be neither an array nor an object, and Length
+ * and Decimal must be whole numbers not below 0. A definition that breaks one of these rules is
+ * rejected with an Exception naming the field and the attribute, instead of failing later while
+ * data is composed or decomposed.
  */
 package com.velvora.dexpre.bean;
 
@@ -25,13 +32,15 @@
 
 	/**
 	 * GenericParser gives "array", "object", "LLLVAR", "int" and "double" their own handling and
-	 * treats any other type as text.
+	 * treats any other type as text. "array" requires arrayName and "object" requires objectName;
+	 * the comparison is case-sensitive, as in GenericParser.
 	 */
 	private String dataType;
 
 	/**
 	 * When this is "array", the field is the row counter of the array field whose ArrayName equals
-	 * defaultValue.
+	 * defaultValue. Such a counter must have a non-empty defaultValue and must not itself be of
+	 * type "array" or "object".
 	 */
 	private String valueSource;
 
@@ -41,12 +50,13 @@
 
 	/**
 	 * Message ID of each row of an array field. A fresh row is fetched from ResourceConfig by this
-	 * ID for each row that is decomposed.
+	 * ID for each row that is decomposed. Must not be empty when dataType is "array".
 	 */
 	private String arrayName;
 
 	/**
-	 * Message ID fetched from ResourceConfig when an object field is decomposed.
+	 * Message ID fetched from ResourceConfig when an object field is decomposed. Must not be empty
+	 * when dataType is "object".
 	 */
 	private String objectName;
 
@@ -68,12 +78,15 @@
 	 */
 	public static Field buildField(Element xData) throws Exception {
 		Field field = new Field();
-		// Attribute names are looked up in lower case, like Message's. Only fieldtag is required;
-		// the text attributes default to an empty string, length and decimal to 0.
+		// Attribute names are looked up in lower case, like Message's. fieldtag is always required;
+		// which other attributes are required depends on the type, see checkDefinition. Missing
+		// text attributes default to an empty string, length and decimal to 0.
 		Attribute attribute = xData.getAttribute("FieldTag".toLowerCase());
 		if (attribute == null)
 			throw new Exception("No \tfieldtag   definition or error in Field's attributes ");
 		field.fieldTag = attribute.getValue();
+		if (field.fieldTag.trim().length() == 0)
+			throw new Exception("Empty fieldtag in Field's attributes");
 		field.dataType = xData.getAttributeValue("DataType".toLowerCase(), "");
 		field.valueSource = xData.getAttributeValue("ValueSource".toLowerCase(), "");
 		field.defaultValue = xData.getAttributeValue("DefaultValue".toLowerCase(), "");
@@ -81,10 +94,50 @@
 		field.arrayName = xData.getAttributeValue("ArrayName".toLowerCase(), "");
 		field.objectName = xData.getAttributeValue("ObjectName".toLowerCase(), "");
 		// A Length or Decimal attribute that is not an integer makes buildField throw
-		// NumberFormatException.
-		field.length = Integer.parseInt(xData.getAttributeValue("Length".toLowerCase(), "0"));
-		field.decimal = Integer.parseInt(xData.getAttributeValue("Decimal".toLowerCase(), "0"));
+		// NumberFormatException; a negative one makes it throw Exception.
+		field.length = parseCount(xData, "Length", field.fieldTag);
+		field.decimal = parseCount(xData, "Decimal", field.fieldTag);
+		field.checkDefinition();
 		return field;
+	}
+
+	/**
+	 * Reads a whole-number attribute that defaults to 0. A value that is not an integer still ends
+	 * in NumberFormatException, now with the field and the attribute in its message; a negative
+	 * value is rejected as well.
+	 */
+	private static int parseCount(Element xData, String name, String fieldTag) throws Exception {
+		String text = xData.getAttributeValue(name.toLowerCase(), "0");
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + fieldTag + ": " + name.toLowerCase() + " \""
+					+ text + "\" is not an integer");
+		}
+		if (count < 0)
+			throw new Exception("Field " + fieldTag + ": " + name.toLowerCase() + " " + count
+					+ " is negative");
+		return count;
+	}
+
+	/**
+	 * Rejects a definition whose attributes do not fit its type. Otherwise the parser would fetch a
+	 * message by an empty ID, or count rows for an array that no field names.
+	 */
+	private void checkDefinition() throws Exception {
+		if ("array".equals(dataType) && arrayName.length() == 0)
+			throw new Exception("Field " + fieldTag + ": array field without arrayname");
+		if ("object".equals(dataType) && objectName.length() == 0)
+			throw new Exception("Field " + fieldTag + ": object field without objectname");
+		if ("array".equals(valueSource)) {
+			if (defaultValue.length() == 0)
+				throw new Exception("Field " + fieldTag
+						+ ": row counter without defaultvalue naming its array");
+			if ("array".equals(dataType) || "object".equals(dataType))
+				throw new Exception("Field " + fieldTag + ": row counter cannot be of type "
+						+ dataType);
+		}
 	}
 
 	/**
